The listing screen builds itself once in onCreate and is never brought up to date afterwards. Two things go wrong. When the activity is recreated, for example on rotation, the list is requested again even though the screen already has one. The add button on the events and contests screens is only ever switched on at creation. If the user logs in or out on another screen and comes back, the button stays as it was, or it never appears. The button should follow the current session every time the screen comes back, and a recreated screen should keep its list.

Today onCreate reads the category from the intent, binds the title bar and calls updateScreen. That one method does three jobs across its branches. It sets the title text. For events and contests it makes img_add visible when the session is a logged-in institute or artist. Then it calls setCurrentFragment with the category bundle and a per-category number (101, 127, 129 or 120). Nothing else in the activity touches the title, the add button's visibility or the list fragment, so all three are decided once.

The first weakness is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState. The present code ignores that and calls updateScreen, so setCurrentFragment runs a second time. The fragment manager restores the fragments that were in R.id.frame_unite before the change. Asking for the list again therefore probably stacks or replaces a freshly built list fragment on top of the restored one. The list reloads, scroll position is lost, and anything pushed on top may end up behind a new list.

The second weakness is the add button. Its visibility is set only to VISIBLE, only in updateScreen, and only from the session state at that moment. Take an artist who opens the events list, logs out from another screen and comes back. Today img_add stays VISIBLE. Tapping it sends a subscription request for a user who is no longer allowed to create anything. The reverse also happens: a guest who opens the contests list, logs in as an institute elsewhere and returns never gets the button.

I want to separate one-time setup from state that can be refreshed. The title text depends only on the category, so updateScreen can go on setting it in the same branches. Choosing the fragment number also stays per branch, but each branch now only records its number in a local fragmentCode instead of calling setCurrentFragment itself. After the chain, the method refreshes the add button and attaches the list only when it is told to. updateScreen takes a boolean, attachList, and onCreate passes savedInstanceState == null. A first creation behaves as before. A recreation sets the title and the button but leaves the restored list alone.

The add button logic moves into updateAddButton, built on two small predicates. isCreationScreen is true for MENU_TYPE_EVENTS and MENU_TYPE_CONTESTS. isCreatorSession is true for a logged-in user whose type is "institute" or "artist". updateAddButton sets img_add to VISIBLE when both hold and to GONE otherwise. This condition matches the old one exactly; the difference is that the button can now also be hidden. A new onResume override calls updateAddButton. onResume runs both after onCreate and after coming back from any other screen, so logins and logouts made elsewhere show up on return.

I declare onResume public rather than protected. onCreate in this class is already public, so the base activity may declare its lifecycle methods public. A public override compiles whether the base version is public or protected, while a protected one would fail against a public base.

Another option is to leave updateScreen alone and wrap the whole call in an if on savedInstanceState. That would also skip the title on recreation. The title bar is a plain TextView found in initUi, and a TextView does not keep its text across recreation unless freezesText is set, so the title would probably come back blank. The title has to be set on every creation. Only the fragment attachment is skipped, which is why the flag goes inside updateScreen and not around it.

Another option is to re-run all of updateScreen from onResume. That would call setCurrentFragment on every return from a detail screen and rebuild the list each time. Only the button depends on the session, so only the button is refreshed on resume.

In isCreatorSession I compare with "institute".equals(userType) instead of calling equals on the result of getUsrType. The user type is read once instead of up to twice, and a logged-in session with no stored type simply gives no button. The only change is that such a session no longer throws inside updateScreen.

The new version hides the button with GONE. The old code only ever turned it on, so the layout probably starts it hidden. On artists, institutes and leaderboard, updateAddButton now also sets img_add to GONE explicitly instead of leaving the layout value. If the layout already hides it there, nothing visible changes. If it does not, those screens lose a button that could only start an event or contest creation from a screen that is not about events or contests. I accept that. The comment that said the button otherwise "keeps its layout visibility" goes away with the code it described.

Edge cases. A category matching none of the branches still leaves the frame empty. The final else returns before the button refresh and before any attachment, so that path matches today. A later onResume on such a screen sets the button to GONE, which is harmless. A null category still fails as before, because updateScreen reads mMenuCatagory directly; that is out of scope here.

The add flow itself stays the same. addBtnClicked still disables img_add while the subscription request runs and the callback still re-enables it. A recreation during a pending request leaves the new instance's button enabled, as it would be today. onClick, the detail navigation and the participant accessors are untouched, so DWMEventListFragment's call to onEventSelected and the use of SuscriptionStatusListener elsewhere compile and behave as before.

Two examples with the new lines. First, an institute user opens the events screen and rotates the device. The first onCreate passes true: the title reads MENU_TYPE_EVENTS, the button is VISIBLE and setCurrentFragment(b, 127, 2, R.id.frame_unite) runs once. After rotation, onCreate passes false: the title and the button are set again and setCurrentFragment is not called, so there is still one list. Under the present lines the second onCreate calls setCurrentFragment(b, 127, ...) a second time. Second, a logged-out user opens contests, logs in as an artist from another screen and presses back. Under the present lines the button keeps its layout visibility. With the change, onResume finds both predicates true and shows it.

A test should pin down four things. Rotating on each of the five categories leaves exactly one list fragment in R.id.frame_unite, with the title still set. On events and contests, img_add is VISIBLE for logged-in institute and artist sessions and GONE for other types and for logged-out users. Changing the session while the activity is paused changes the button's visibility on resume. The artists, institutes and leaderboard screens never show the button. Whether the base class's setCurrentFragment keeps any state of its own that a skipped call would leave unset still has to be checked. If it does, the recreation path has to restore that state too.

@@ -2,8 +2,11 @@
  * Shows one listing screen inside a single frame: artists, institutes, events, contests or the
  * leaderboard, chosen by the menu category in the launching intent. onCreate reads that category,
  * initUi binds the title bar only when a category exists, and updateScreen sets the title and
- * passes the category bundle to setCurrentFragment. On the events and contests screens, logged-in
- * institute or artist users also get an add button. Tapping it needs a connection, disables the
+ * passes the category bundle to setCurrentFragment, the latter only on a first creation since a
+ * recreated activity gets its list back from the fragment manager. On the events and contests
+ * screens, logged-in institute or artist users also get an add button; its visibility is checked
+ * again every time the screen resumes, so it follows logins and logouts made on other screens,
+ * and it is hidden on every other screen. Tapping it needs a connection, disables the
  * button, requests the user's subscription status, and then re-enables it and checks creation
  * rights when the callback arrives. Selected events and contests open their detail activities.
  */
@@ -56,7 +59,15 @@
 			mMenuCatagory = b.getParcelable("extra_menu_catagory");
 		}
 		initUi();
-		updateScreen();
+		// A recreated activity gets its list fragment back from the fragment manager, so the list
+		// is only attached on the first creation; title and add button are set every time.
+		updateScreen(savedInstanceState == null);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logins and logouts made on other screens change who may create events and contests.
+		updateAddButton();
 	}
 	/**
 	 * Leaves the title bar unbound when no category was passed.
@@ -67,42 +78,58 @@
 		mTextViewTitleBar = findViewById(R.id.title_bar_unite);
 	}
 	/**
-	 * Every branch passes the same bundle, holding the category under the extra key, to
-	 * setCurrentFragment; only the first number differs (101 for artists and institutes, 127
-	 * events, 129 contests, 120 leaderboard). A category matching none of the branches leaves the
-	 * frame empty.
-	 */
-	private void updateScreen(){
+	 * Every branch sets the title and picks the first number for setCurrentFragment (101 for
+	 * artists and institutes, 127 events, 129 contests, 120 leaderboard); the same bundle, holding
+	 * the category under the extra key, is passed in every case. The add button is refreshed, and
+	 * the list is attached only when attachList is true. A category matching none of the branches
+	 * leaves the frame empty.
+	 */
+	private void updateScreen(boolean attachList){
 		Bundle b = new Bundle();
 		b.putParcelable("extra_menu_catagory", mMenuCatagory);
 
+		int fragmentCode;
 		if(mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_ARTISTS)){
 			mTextViewTitleBar.setText(DWMConstants.MENU_TYPE_ARTISTS);
-			setCurrentFragment(b, 101, 2, R.id.frame_unite);
+			fragmentCode = 101;
 		}else if(mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_INSTITUTES)){
 			mTextViewTitleBar.setText(DWMConstants.MENU_TYPE_INSTITUTES);
-			setCurrentFragment(b, 101, 2, R.id.frame_unite);
+			fragmentCode = 101;
 		}else if(mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_EVENTS)){
 			mTextViewTitleBar.setText(DWMConstants.MENU_TYPE_EVENTS);
-			// The add button is made visible only for a logged-in user whose session type is
-			// institute or artist; otherwise it keeps its layout visibility.
-			if(DWMSession.isUserLoggedIn(this)
-					&& (DWMSession.getUsrType(this).equals("institute") ||
-					DWMSession.getUsrType(this).equals("artist")))
-				findViewById(R.id.img_add).setVisibility(View.VISIBLE);
-			setCurrentFragment(b, 127, 2, R.id.frame_unite);
+			fragmentCode = 127;
 		}else if(mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_CONTESTS)){
 			mTextViewTitleBar.setText(DWMConstants.MENU_TYPE_CONTESTS);
-			if(DWMSession.isUserLoggedIn(this)
-					&& (DWMSession.getUsrType(this).equals("institute") ||
-					DWMSession.getUsrType(this).equals("artist")))
-				findViewById(R.id.img_add).setVisibility(View.VISIBLE);
-			setCurrentFragment(b, 129, 2, R.id.frame_unite);
+			fragmentCode = 129;
 		}else if(mMenuCatagory.getCatagory().equals(DWMConstants.MENU_TYPE_LEADERBOARD)){
 			mTextViewTitleBar.setText(DWMConstants.MENU_TYPE_LEADERBOARD);
-			setCurrentFragment(b, 120, 2, R.id.frame_unite);
-		}
-
+			fragmentCode = 120;
+		}else{
+			return;
+		}
+
+		updateAddButton();
+		if(attachList)
+			setCurrentFragment(b, fragmentCode, 2, R.id.frame_unite);
+	}
+	/**
+	 * The add button is visible only on the events and contests screens and only for a logged-in
+	 * user whose session type is institute or artist; in every other case it is hidden.
+	 */
+	private void updateAddButton(){
+		boolean show = isCreationScreen() && isCreatorSession();
+		findViewById(R.id.img_add).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	private boolean isCreationScreen(){
+		String catagory = mMenuCatagory.getCatagory();
+		return catagory.equals(DWMConstants.MENU_TYPE_EVENTS)
+				|| catagory.equals(DWMConstants.MENU_TYPE_CONTESTS);
+	}
+	private boolean isCreatorSession(){
+		if(!DWMSession.isUserLoggedIn(this))
+			return false;
+		String userType = DWMSession.getUsrType(this);
+		return "institute".equals(userType) || "artist".equals(userType);
 	}
 	@Override
 	protected void addContentFragWithAnim(Fragment newFrag, String tag) {
